When someone taps the track color area for a dog, the listener always opens a dialog. Its message is empty if the dog has no tracker, or if the tracker is of a type without a built-in explanation. An empty dialog tells the user nothing.

Let the screen that creates the listener optionally supply its own string resources for these two cases, one for each, and show them exactly as written. Either may be left out, and the message then stays empty. Listeners created as they are today must behave exactly as before, for every kind.

Kind 1 of this listener exists to explain something: the track color of a dog's tracker cannot be changed. The present code only has something to say for the one tracker type that has its own case in the switch. The default branch sets message to an empty string, and so does the else branch for a missing tracker. Both then reach DialogUtils.showSimpleDialog, which is called whatever the message holds. The comment above the tracker check admits this, saying that the empty message is still shown.

The cause is that the listener has no way to learn what to say. It is built from a target and a kind, and nothing else. A dog without a tracker and a tracker of another type are different situations, and the right words for them depend on the screen. I don't want to invent wording here, and I don't know of string resources that already cover these cases, so the honest feature is an option that lets the creator of the listener supply them.

Two separate texts make more sense than one shared fallback. The code already tells the cases apart, with one branch inside the switch and one outside it. A sentence such as "this dog has no tracker" would be false for a tracker of another type. Collapsing them into one text would force vague wording and throw away a distinction the branches give for free.

I take string resource ids rather than finished strings. The id is resolved at click time through the dialog's typefaceHelper, so the listener holds two ints and the text is looked up only when a dialog needs it. Zero works as the marker for "no text", because Android does not use 0 as a valid resource id. It gets a public name, NO_MESSAGE, since a screen may well want to give one text and leave the other out, and a bare 0 at a call site would be hard to read.

For the entry point I prefer a static factory, forTrackColor, to a longer public constructor. The existing constructor accepts any Object with any kind, and two message ids next to it would invite someone to pass them with kind 0 or 2, where they mean nothing. The factory takes a DogTrackerDialog and fixes the kind itself, so that mistake cannot be written, and the cast in kind 1 is always safe for listeners made this way. The four-argument constructor behind it stays private.

The two-argument constructor has to keep its exact meaning. FeedActivity, DogTrackerDialog and TeamFragment create listeners with kinds 0, 1 and 2 through it. It now passes NO_MESSAGE for both ids, so a kind 1 listener from there still produces an empty string in both branches. I could instead skip the dialog whenever the message is empty, but that would change what today's callers get, and it would replace an empty answer with no answer. Leaving that alone keeps the option purely additive. The dialog screen has to switch to the factory before users see any new words.

Take a dog without a tracker. Under the present lines tracker is null, the else branch sets message to "", and the dialog opens with that. With a listener made by forTrackColor whose first id resolves to "This dog has no tracker", the same branch gives exactly that sentence to the dialog. If the listener comes from the two-argument constructor, the id is 0, the lookup is skipped and message is "" as before.

Now take a tracker whose type falls into default, and a listener given a text for a missing tracker but NO_MESSAGE for the other case. The present lines give "", and the new ones also give "", because the default branch reads only the second id. That is deliberate: a text meant for one situation must not leak into the other. If the second id resolves to "The color of this tracker is fixed", the default branch shows that text.

The branch with the built-in explanation passes its text through LocationFormatUtils.appendPeriodIfMissing. I don't do that for the supplied texts. Here a single complete text belongs to the caller, and adding punctuation behind its back would be surprising, for instance after a question mark. Showing it as written is the simpler promise, and the documentation on the factory says so.

One small helper, messageOrEmpty, serves both branches, so the zero check lives in one place. It matters that the check comes before the lookup, since asking Android resources for id 0 normally fails with an exception. The file comment and the comment above the tracker check both need updating, because an empty message is no longer the only outcome for these cases.

A test should pin down each of the two cases with both texts set, using different strings, because the two ids are adjacent ints and swapping them would compile silently. It should also cover each id set alone, with the other case giving an empty message, and the two-argument constructor with kind 1 giving an empty message in both cases without any lookup. A tracker with the built-in explanation should keep its own text even when both ids are supplied.

@@ -3,6 +3,10 @@
  * leaves the feed for the map screen. Kind 1 shows a simple dialog that explains the track color
  * of a dog's tracker cannot be changed. Any other kind shows a tab-access-denied warning on a team
  * fragment, with %@ in the message replaced by the guest text.
+ *
+ * For kind 1 the creator can supply texts for a dog without a tracker and for a tracker type that
+ * has no built-in explanation, by using forTrackColor. Without them the message is empty in those
+ * two cases.
  */
 package app.callbacks;
 
@@ -27,8 +31,16 @@
 
 public final class NavigationClickListener implements View.OnClickListener  {
 
+    // Stands for "no text supplied". Android never uses 0 as a valid resource id.
+    public static final int NO_MESSAGE = 0;
+
     public final int kind;
     public final Object target;
+
+    // String resources used only by kind 1, each of which may be NO_MESSAGE. The first is for a
+    // dog without a tracker, the second for a tracker type that has no built-in explanation.
+    private final int missingTrackerMessageId;
+    private final int otherTypeMessageId;
 
     @Override
     public void onClick(View v) {
@@ -46,8 +58,9 @@
                 DogTrackerDialog dialog = (DogTrackerDialog) target;
                 EHTracker tracker = dialog.dog.getTracker();
                 String message;
-                // The message stays empty for a missing tracker or for any type other than GARMIN,
-                // and the empty message is still shown.
+                // Only the tracker type with its own case below has a built-in explanation. A
+                // missing tracker and any other type use the text supplied for that case, or an
+                // empty message if none was supplied. The dialog is shown either way.
                 if (tracker != null) {
                     switch (tracker.getZalvoTorType()) {
                         case GARMIN: {
@@ -65,11 +78,11 @@
                             break;
                         }
                         default:
-                            message = "";
+                            message = messageOrEmpty(dialog, otherTypeMessageId);
                             break;
                     }
                 } else {
-                    message = "";
+                    message = messageOrEmpty(dialog, missingTrackerMessageId);
                 }
                 DialogUtils.showSimpleDialog(dialog.requireActivity(), message, "DogDialog_TrackColorCannotBeChanged");
                 break;
@@ -100,7 +113,37 @@
     }
 
     public NavigationClickListener(Object target, int kind) {
+        this(target, kind, NO_MESSAGE, NO_MESSAGE);
+    }
+
+    private NavigationClickListener(Object target, int kind, int missingTrackerMessageId,
+            int otherTypeMessageId) {
         this.kind = kind;
         this.target = target;
+        this.missingTrackerMessageId = missingTrackerMessageId;
+        this.otherTypeMessageId = otherTypeMessageId;
+    }
+
+    /**
+     * Creates a listener of kind 1 that also has something to say when there is no built-in
+     * explanation. The supplied texts are shown exactly as written.
+     *
+     * @param dialog                  the dialog whose dog the explanation is about
+     * @param missingTrackerMessageId string resource for a dog without a tracker, or NO_MESSAGE
+     *                                to leave the message empty
+     * @param otherTypeMessageId      string resource for a tracker type that has no built-in
+     *                                explanation, or NO_MESSAGE to leave the message empty
+     */
+    public static NavigationClickListener forTrackColor(DogTrackerDialog dialog,
+            int missingTrackerMessageId, int otherTypeMessageId) {
+        return new NavigationClickListener(dialog, 1, missingTrackerMessageId, otherTypeMessageId);
+    }
+
+    // The check comes before the lookup because NO_MESSAGE is not a resource that can be read.
+    private static String messageOrEmpty(DogTrackerDialog dialog, int messageId) {
+        if (messageId == NO_MESSAGE) {
+            return "";
+        }
+        return dialog.typefaceHelper.getString(messageId);
     }
 }
